When the card list reloads from page one, the fragment always opens the first card, even if the user was reading another card that is still in the list. This happens after a redemption push, after a transfer and each time the fragment becomes visible again, so people lose their place. The card that was open should stay open and highlighted if the new first page still contains it, without resetting its detail scroll position or blanking its customer rows. Otherwise the first card should be opened and highlighted. A card that offers no customer tab should never be left showing the customer panel.

When `onMineCardList` receives page one and the card adapter already exists, it replaces the adapter data, scrolls `rvData` to position 0 and calls `bindCard(it[0])`. Nothing in that branch looks at `selectedCard`, although the field still holds the card that was open before the reload. The cause is therefore simple: the information needed to stay on the same card is available, but the branch ignores it.

This matters because most of these reloads are not started by a user who wants to start over. The push handler, the `transferSuccess` observer and `setUserVisibleHint` each hide both panels and request page one again. Switching away from the fragment and back is enough to lose the open card. A redemption push is worse, since it can arrive while the user is reading the details of some card.

There is a second symptom in the same branch. It binds the first card, but it never tells the adapter which row is selected. The tap handler probably does that through `setSelectedPosition`, so a previously tapped row can stay highlighted while the detail panel shows the first card. I still have to check whether the adapter resets its own position in `setNewData`, but setting the position explicitly is correct in both cases.

Take a first page with cards A, B and C, where the user has opened C at position 2. After a reload that returns the same three cards, the present lines scroll to 0 and bind A. With the new lines, the search for the `coupon_get_id` of C gives position 2, so row 2 is marked as selected, scrolled into view and bound again from the fresh response.

Now suppose C has been transferred and the reload returns only A and B. The search gives -1, so the position becomes 0, row 0 is highlighted and A is bound as a newly chosen card. The present lines also bind A here, but they leave the row highlight alone. The first card remains the fallback, so the user gets the same card as today whenever the old one is gone.

I match on `coupon_get_id` and not on the object or the old position. A reload delivers new `DataBean` instances, so comparing references would not work. An old position is wrong as soon as a card is inserted or removed above it. A null id is treated as not found, because two cards without an id must not be taken for the same card.

A card that sat on a later page is a limit of this approach. The reload brings back only page one, so such a card is not found and the first card opens, as it does now. I considered requesting further pages until the card turns up. That could cost many requests for a long list, and it would have to cooperate with the load-more state, so I prefer the predictable fallback.

Finding the right card is not enough, because `bindCard` itself resets the user's place. It scrolls `scrollView` to the top, sets `customerAdapter` to null and detaches the adapter from `rvCustomer`. That is right for a different card, since customers of two cards must not be mixed. For the same card it makes the panel jump and blanks rows that are still valid until the next response arrives.

I therefore give `bindCard` a `keepPlace` parameter that defaults to false, and only the restored selection passes true. Comparing ids inside `bindCard` would also work, but it would change what a tap on the already open card does, and today that tap resets the panel. With the default, every call that passes only a card keeps the full reset.

The customer load itself must still run for a restored card, because a redemption probably changes its customer counts. So `refreshCustomer.autoRefresh()` stays outside the condition, and `selectedCard` is still assigned before it, since the refresh callback probably reads the id from there. The kept customer adapter should then have its rows replaced when the first customer page arrives. I want to confirm that in the customer response handler.

The tabs need attention too. `bindCard` hides `btnCustomer` when `user_type` is not "2", but it leaves `laytCustomer` as it was. If the user has the customer panel open and the fallback card has another `user_type`, the panel remains on screen while its tab button is gone. I switch to the details in exactly that case, and a card with `user_type` "2" keeps whichever panel is open.

That switch needs the same visibility and color changes as a tap on `btnCardDetail`, so I move the tab code from `onSingleClick` into `showTab`. Its Boolean argument says whether the customers are shown, and the two buttons pass that directly. The colors and visibilities for each button are the same as before. A second copy of that logic in `bindCard` would easily drift from the first.

The three hidden reloads are also identical, and all of them now depend on `selectedCard` being left untouched until the response arrives. I collect them in `reloadCards`, where that expectation is written down once. It hides the two panels before it reads the visibility of `refreshLayout`, so the flag passed to `loadMineCardList` is computed as it is today. The safe calls stay, because a push may arrive when the views are gone. `CardMainActivity` only constructs the fragment without arguments, so it is not affected.

A test should load page one, open the third card, deliver the same page again and check that the third card is bound and its row selected. It should then deliver a page without that card and expect the first card at position 0. A further case opens the customer panel and falls back to a card whose `user_type` is not "2", where the details must be visible. Finally, a plain tap on another card must still scroll to the top and drop the old customer rows.

@@ -5,8 +5,9 @@
  * view-model events into onMineCardList, which creates or updates the card adapter and calls
  * bindCard. bindCard records the selected card, builds its QR code and detail rows, and starts a
  * fresh customer load for it. A redemption push, a finished transfer and the fragment becoming
- * visible again all hide the list and reload from page one. The push listener registered in
- * initEvent is removed in onDestroy.
+ * visible again all hide the list and reload from page one. After such a reload the card that was
+ * open stays selected if page one still holds it, and otherwise the first card is selected. The
+ * push listener registered in initEvent is removed in onDestroy.
  */
 package com.mivatro.mod_card.fragment
 
@@ -121,12 +122,9 @@
                                 activity?.runOnUiThread {
                                     ToastUtils.showShort("卡券已成功核销")
 
-                                    // Both panels are hidden before the reload, so the flag passed
-                                    // next is true and the list reappears only when onMineCardList
-                                    // gets its result.
-                                    rlayRight?.visibility = View.GONE
-                                    refreshLayout?.visibility = View.GONE
-                                    viewModel?.loadMineCardList(refreshLayout?.visibility == View.GONE, true)
+                                    // The user may be reading a card right now, and the reload
+                                    // keeps that card open if it is still on page one.
+                                    reloadCards()
                                 }
                         }
                 }
@@ -186,19 +184,20 @@
             // The two buttons work as tabs: the tapped one shows its panel in white text, and the
             // other panel is hidden with gray text.
             view?.id == R.id.btnCardDetail ||
-                    view?.id == R.id.btnCustomer -> {
-                laytCustomer.visibility = if (view?.id == R.id.btnCustomer)
-                    View.VISIBLE else View.GONE
-                scrollView.visibility = if (view?.id == R.id.btnCardDetail)
-                    View.VISIBLE else View.GONE
-
-                val colorWhite = ColorUtils.getColor(R.color.white)
-                val colorGray = ColorUtils.getColor(R.color.gray9B9B9B)
-                btnCardDetail.setTextColor(if (view?.id == R.id.btnCardDetail) colorWhite else colorGray)
-                btnCustomer.setTextColor(if (view?.id == R.id.btnCustomer) colorWhite else colorGray)
-            }
+                    view?.id == R.id.btnCustomer -> showTab(view?.id == R.id.btnCustomer)
             else -> Unit
         }
+    }
+
+    // Shows either the customer panel or the card details, and colors both tab buttons to match.
+    private fun showTab(showCustomers: Boolean) {
+        laytCustomer.visibility = if (showCustomers) View.VISIBLE else View.GONE
+        scrollView.visibility = if (showCustomers) View.GONE else View.VISIBLE
+
+        val colorWhite = ColorUtils.getColor(R.color.white)
+        val colorGray = ColorUtils.getColor(R.color.gray9B9B9B)
+        btnCardDetail.setTextColor(if (showCustomers) colorGray else colorWhite)
+        btnCustomer.setTextColor(if (showCustomers) colorWhite else colorGray)
     }
 
     override fun dataObserver() {
@@ -221,11 +220,9 @@
         observeEvent("transferSuccess", Any::class.java)
                 .observe(this, Observer {
                     ToastUtils.showShort("该卡券已经转让给该成员")
-                    // Same reset as a redemption push: hide the panels, then reload page one so
-                    // the transferred card leaves the list.
-                    rlayRight?.visibility = View.GONE
-                    refreshLayout?.visibility = View.GONE
-                    viewModel?.loadMineCardList(refreshLayout?.visibility == View.GONE, true)
+                    // Same reload as for a redemption push. Once the transferred card has left the
+                    // list, the first card is selected instead.
+                    reloadCards()
                 })
     }
 
@@ -263,30 +260,48 @@
                 rvData.adapter = cardAdapter
             } else if (response.current_page == "1") {
                 cardAdapter?.setNewData(it.toMutableList())
-                if (it.isNotEmpty()) {
-                    rvData.scrollToPosition(0)
-                    bindCard(it[0])
-                }
+                if (it.isNotEmpty()) restoreSelection(it)
             } else cardAdapter?.addData(it)
         }
     }
 
+    // Runs after a reload of page one. The card that was open stays selected and is bound again
+    // with its fresh data if the page still holds it. Otherwise the first card is selected, which
+    // is also the case when the open card came from a later page.
+    private fun restoreSelection(cards: List<MineCardListResponse.DataBean>) {
+        // Cards are matched by id, because a reload delivers new objects and may shift positions.
+        val openId = selectedCard?.coupon_get_id
+        val openPosition = if (openId == null) -1
+        else cards.indexOfFirst { it.coupon_get_id == openId }
+        val stillListed = openPosition >= 0
+        val position = if (stillListed) openPosition else 0
+
+        // The highlighted row has to follow the card shown in the detail panel.
+        cardAdapter?.setSelectedPosition(position)
+        rvData.scrollToPosition(position)
+        bindCard(cards[position], stillListed)
+    }
+
     // Order matters here: selectedCard is set and the old customer adapter is dropped before
-    // autoRefresh, because the refresh callback loads customers for selectedCard.
-    private fun bindCard(description: MineCardListResponse.DataBean) {
-        scrollView.smoothScrollTo(0, 0)
+    // autoRefresh, because the refresh callback loads customers for selectedCard. keepPlace is true
+    // only when the same card is bound again after a reload; its scroll position and customer rows
+    // then stay until the new customer page replaces them.
+    private fun bindCard(description: MineCardListResponse.DataBean, keepPlace: Boolean = false) {
         selectedCard = description
-        customerAdapter = null
-        rvCustomer.adapter = null
+        if (!keepPlace) {
+            scrollView.smoothScrollTo(0, 0)
+            customerAdapter = null
+            rvCustomer.adapter = null
+        }
         refreshCustomer.autoRefresh()
 
         // Share and customer tabs are offered only when user_type is "2".
-        with(btnShare) {
-            visibility = if (description.user_type == "2") View.VISIBLE else View.GONE
-        }
-        with(btnCustomer) {
-            visibility = if (description.user_type == "2") View.VISIBLE else View.GONE
-        }
+        val offersCustomers = description.user_type == "2"
+        btnShare.visibility = if (offersCustomers) View.VISIBLE else View.GONE
+        btnCustomer.visibility = if (offersCustomers) View.VISIBLE else View.GONE
+        // The customer panel may still be open from the last card, so it is left together with
+        // its tab.
+        if (!offersCustomers && laytCustomer.visibility == View.VISIBLE) showTab(false)
         // Writes the card id into the shared verificationCouponParams map, serializes the whole
         // map with Gson, and encodes that JSON as a 99dp QR code.
         qrBitmap = TrackingEvents.verificationCouponParams.run {
@@ -380,11 +395,16 @@
     // first so the flag is true, as in the push and transfer paths.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (dataLoaded && isVisibleToUser) {
-            rlayRight?.visibility = View.GONE
-            refreshLayout?.visibility = View.GONE
-            viewModel?.loadMineCardList(refreshLayout?.visibility == View.GONE, true)
-        }
+        if (dataLoaded && isVisibleToUser) reloadCards()
+    }
+
+    // Both panels are hidden before the reload, so the flag passed next is true and the list
+    // reappears only when onMineCardList gets its result. selectedCard is left as it is, because
+    // restoreSelection uses it to find the open card in the new page.
+    private fun reloadCards() {
+        rlayRight?.visibility = View.GONE
+        refreshLayout?.visibility = View.GONE
+        viewModel?.loadMineCardList(refreshLayout?.visibility == View.GONE, true)
     }
 
     override fun onDestroy() {
